Recent searches are stored exactly as typed. A blank or all-space search takes a slot in the five-entry history and can push out a real search. A term typed with stray spaces is kept next to the same term without them, so the list shows it twice. Terms should be stored trimmed, blank input should leave the history alone, and whitespace variants should count as the same search.

Today `addRecentSearch` takes the string it is given and uses it unchanged. It reads the stored list oldest first. It passes that list through `withoutEntry`, which drops an entry only when `currentSearch.equals(search)` is true. When five entries remain, it evicts the oldest one, then appends the new term. Nothing checks what the term contains. A search of "" or "   " goes through the same path as a real one. A term with leading or trailing spaces counts as different from the same term without them, so exact equality never matches the two.

Two examples. The stored list is ["Delhi ", "Agra"] and the user adds "Delhi". Today `withoutEntry` finds no equal entry, and the result is ["Delhi ", "Agra", "Delhi"]. In the newest-first view it reads as Delhi twice. With the fix the stored entry is compared trimmed, so it is removed, and the result is ["Agra", "Delhi"]. Second example: the stored list is [a, b, c, d, e] and the user adds "  ". Today nothing equals it, the size is 5, which is greater than `maxSize - 1`, so a is evicted and the stored list becomes [b, c, d, e, "  "]. That is a useless entry, and it cost a real one. With the fix the method returns before it reads or writes anything, so the history stays [a, b, c, d, e].

I normalise at the entry point of `addRecentSearch`. A null or blank term returns early, and any other term is trimmed before use, so all new entries are saved trimmed. I could normalise in `getRecentSearches` instead, but the location fragment probably uses that method to fill a list, and changing how it reads would change what callers get back. Reading also does not stop bad entries from being written or from evicting good ones. So the fix belongs on the write path. For the same reason, `withoutEntry` compares each stored entry by its trimmed form. Entries written before this fix may still have spaces, and they should still count as copies of the new term. While that loop runs, it also drops stored entries that trim to nothing. This clears blank rows left from earlier, so they are no longer counted against the limit. I keep the comparison case-sensitive on purpose. Folding case would merge terms a user may mean as distinct, and that is a separate decision.

Edge cases. A null search used to be stored, because `equals(null)` is false and the null was put into the array. Now it is simply ignored. The existing eviction comment still holds: [a,b,c,d,e] plus c still gives [a,b,d,e,c]. Stored entries that are not touched by an add keep their original spacing until they are replaced or evicted, because `getRecentSearches` is unchanged. The stored format is still a JSON array of strings under the same key, so older saved data still loads.

Tests should pin these cases down. Adding "  x  " stores "x". Adding "" or "   " to a full list leaves it unchanged. A stored "x " is replaced rather than kept next to a new "x". A stored blank entry disappears on the next add. Adding a sixth distinct term still evicts the oldest.

@@ -24,6 +24,12 @@
     }
 
     public void addRecentSearch(String search) {
+        // Surrounding spaces are not part of the term, and a blank term is not worth a slot: it
+        // would otherwise evict a real entry from a full history. Such a search is ignored.
+        if (search == null || search.trim().length() == 0) {
+            return;
+        }
+        search = search.trim();
         Queue<String> recentSearches = getRecentSearches(false);
         // A stored string that fails to parse makes getRecentSearches return null, so the history
         // starts over from this search.
@@ -50,7 +56,10 @@
         Iterator<String> recentSearchIterator = newRecentSearches.iterator();
         while (recentSearchIterator.hasNext()) {
             String currentSearch = recentSearchIterator.next();
-            if(currentSearch.equals(search)) {
+            // Stored entries are compared trimmed, so an older "x " counts as a copy of "x", and
+            // blank entries saved before terms were trimmed are dropped as well.
+            String trimmedSearch = currentSearch.trim();
+            if(trimmedSearch.length() == 0 || trimmedSearch.equals(search)) {
                 recentSearchIterator.remove();
             }
         }
